Several playback and call tests only ever make one choice. Deleting a cloud record is tried only on the first of two, the doorbell's quick reply only with the second of two, and the door station's lock only with a full three-second press. An app that ignored which record or reply was picked, or that opened the door after a brief touch, would still pass. Please cover the other record, the other reply and a lock button let go early, which must leave the door shut yet still usable. Keep every existing check.

Three of the jobs in this class depend on something the user picks: which record to open and delete, which quick reply to send, how long to keep a finger on the lock. Each is exercised with exactly one pick. What the tests prove is that the job works for that pick, not that the pick matters, and a fixed answer inside the app would satisfy them.

The record deletion shows it most plainly. Two cloud records are seeded, one from midnight plus 60000 ms to plus 120000 and one from plus 180000 to plus 240000. The test taps grid item 0, deletes from the playback screen and expects one record left, beginning at day + 180000. Suppose the app always removed the first record of the day, whatever was on screen. The survivor would still begin at day + 180000 and the test would still be green.

Running the same steps on item 1 separates the two behaviours. The record left must then begin at day + 60000, while the faulty app would leave the one at day + 180000 and fail. The seeding already provides both records, so nothing about the scenario needs to grow; only the tapped position and the expected survivor vary.

The quick reply has the same shape. The list holds two entries, Coming and Leave it, and the test clicks position 1 and expects ringIndex 1 on the cloud. An app that always sent the last entry would pass. Clicking position 0 must store 0, and that value has its own worth: zero is the one easily lost when code treats it as "nothing chosen". If nothing were stored at all, I expect reading the index back to fail too, so the case should not pass by accident.

I considered giving the replies indexes that differ from their list positions, which would also tell an index from a position. The existing comment says they match on purpose, and whether the app is meant to send one or the other is a question for its contract with the cloud. I leave the seeded data alone and vary only the tap.

The lock button is the most serious gap, because there the untested side is a door opening when it should not. The present test sends a down event with no up, spends 3000 ms of real time, steps the looper four times by 1000 ms and expects the success toast and a door message. Nothing says that less than three seconds is insufficient. A screen that unlocked on the first touch would pass today.

So the new case presses, waits one second, sends the up event and then checks that no door message for this device exists, that the success toast has not appeared and that the call screen is still on top. Checking straight after the release would be weak, though. If the app forgot to stop its timing on release, the unlock would come only once three seconds had gone by. I therefore let three more seconds pass with no finger down before looking.

A check that something does not happen can also pass for a dull reason, such as the touch never reaching the button. For that reason the case ends with a full press on the same button, which must open the door. That shows the touches do arrive, and that an abandoned press does not leave the button dead for the rest of the call, which a visitor at the door would care about.

Time needs care, since two clocks are involved. The existing comments say the screen times the press by the wall clock, while its posted work runs on the looper. I keep that arrangement: real seconds first, then one looper step per second and one more. For three seconds that gives 3000 ms and four steps, exactly as now. For one second it gives 1000 ms and two steps, so even a screen counting looper time would have seen only two seconds before the release. I also avoid a settle between the press and the release, because it could move the looper further.

As for structure, the simplest route would be to copy each test and change a number. The deletion and reply scenarios are long, and the copies would drift apart. I prefer to turn each scenario into a private method that takes what varies, the tapped item and the survivor's offset, or the reply's position, and to keep short test methods that name the case. The existing test names stay, so anyone running them by name gets the same scenario with the same values.

Putting both picks in a loop inside one test is not attractive either. The first round already ends on another screen and changes the cloud state, so a second round would start from leftovers. Separate test methods get a fresh instance from JUnit, and a failure says at once which pick went wrong.

For the door station, the steps up to the answered call become one method that hands back the lock button. The three-second press with its checks becomes another, used by both cases, so the toast comparison and the message check remain word for word the same in meaning. The search through the cloud messages becomes a yes or no question, since the new case needs to ask for both answers. It still accepts any door message for this device, whatever the order or number.

Some comments have to follow. The ones that say item 0 is deleted, that the survivor starts at 00:03 and that position 1 must give ringIndex 1 would be true of only one case once the scenario takes a parameter. They should describe the rule instead: the record that was not opened stays, and the index of the tapped reply is stored. The concrete values belong next to the test that passes them in.

The cost is run time. The early-release case really sleeps for one, three and three seconds, about seven in total, on top of the settles. I accept that, because the wall clock is what the screen is said to use and shortening the waits would remove the very thing being checked. Whether the screen also reacts to a cancelled touch or a finger sliding off the button is a separate question that I leave aside here.

@@ -202,15 +202,30 @@
 
     @Test
     public void cloudRecordIsDeletedFromItsPlaybackScreen() {
-        // day is midnight in ms. The records span +1 to +2 min and +3 to +4 min, so the survivor
-        // must begin at day + 180000.
+        // Item 0 is the earlier record, so the one that starts at 00:03 is left.
+        deleteCloudRecordFromPlayback(0, 180000);
+    }
+
+    @Test
+    public void laterCloudRecordIsDeletedAndTheEarlierOneStays() {
+        // Item 1 is the later record, so the one that starts at 00:01 is left. An app that always
+        // deleted the first record would leave the wrong one here.
+        deleteCloudRecordFromPlayback(1, 60000);
+    }
+
+    /**
+     * Opens one of two cloud records from the grid and deletes it on its playback screen; the other
+     * one, given by its start in ms after midnight, must be all that is left.
+     */
+    private void deleteCloudRecordFromPlayback(int item, long survivorOffset) {
+        // day is midnight in ms. The records span +1 to +2 min and +3 to +4 min.
         long day = today.getTimeInMillis();
         host.cloud.addCloudRecord("SN0001", "0", day + 60000, day + 120000, "1000");
         host.cloud.addCloudRecord("SN0001", "0", day + 180000, day + 240000, "1001");
         host.openRecordManager(USER, PASSWORD);
         GridView grid = host.shown(GridView.class);
-        // Item 0 is the record that gets deleted, since the one left behind is the later record.
-        host.tapItem(grid, 0);
+        // The record opened here is the one that gets deleted.
+        host.tapItem(grid, item);
         host.settle(2000);
         assertTrue(host.top() instanceof MediaPlayActivity);
         ((ViewGroup) host.find("common_title")).getChildAt(1).performClick();
@@ -222,9 +237,9 @@
         assertEquals(host.app().getString(R.string.common_delete_success), String.valueOf(host.toast()));
         assertTrue(String.valueOf(host.top()), host.top() instanceof com.mm.android.playmodule.alarmrecord.fragment.RecordManagerActivity);
         // Deletion must reach both the cloud list and the grid: one record left in each, the one
-        // starting at 00:03.
+        // that was not opened.
         assertEquals(1, host.cloud.state().records.size());
-        assertEquals(day + 180000, host.cloud.state().records.get(0).begin);
+        assertEquals(day + survivorOffset, host.cloud.state().records.get(0).begin);
         assertEquals(1, AppHost.items(host.shown(GridView.class)));
     }
 
@@ -305,6 +320,19 @@
 
     @Test
     public void doorbellCallIsAnsweredWithAQuickVoiceReply() {
+        // Leave it, the second reply.
+        answerWithQuickReply(1);
+    }
+
+    @Test
+    public void doorbellCallIsAnsweredWithTheFirstQuickReply() {
+        // Coming, the first reply. Its index 0 must reach the cloud like any other and not be
+        // taken for no choice.
+        answerWithQuickReply(0);
+    }
+
+    /** Takes a doorbell call and answers it with the reply at the given position of the list of two. */
+    private void answerWithQuickReply(int position) {
         // Builds {"items":[{"index":0,"name":"Coming"},{"index":1,"name":"Leave it"}]}. Each index
         // is read from rings.size() before its add, so it matches the list position.
         com.google.gson.JsonArray rings = new com.google.gson.JsonArray();
@@ -327,11 +355,11 @@
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf((android.app.Application) host.app()).getLatestPopupWindow();
         android.widget.ListView list = (android.widget.ListView) popup.getContentView().findViewById(R.id.lv_voice_list);
         assertEquals(2, list.getCount());
-        // Position 1 is Leave it, so the cloud must record ringIndex 1 and the call screen must
-        // close back to MainActivity.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        host.settle(1000);
-        assertEquals(1, host.cloud.state().kvGet("ringIndex", "SN0001|").get("index").getAsInt());
+        // The cloud must record the index of the tapped reply, which equals its position, and the
+        // call screen must close back to MainActivity.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        host.settle(1000);
+        assertEquals(position, host.cloud.state().kvGet("ringIndex", "SN0001|").get("index").getAsInt());
         assertTrue(String.valueOf(host.top()), host.top() instanceof com.mm.android.easy4ip.MainActivity);
     }
 
@@ -474,6 +502,28 @@
     /** A door station's call, answered, then the door opened by holding the lock button 3 s. */
     @Test
     public void doorStationCallOpensTheDoorAfterAThreeSecondPress() {
+        assertFullPressOpensTheDoor(answerDoorStationCall());
+    }
+
+    /** The lock button let go after 1 s leaves the door shut; a full press after that still opens it. */
+    @Test
+    public void doorStationDoorStaysShutWhenTheLockIsLetGoEarly() {
+        View lock = answerDoorStationCall();
+        holdLock(lock, 1);
+        lock.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 1000, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+        // Three more seconds pass with no finger down. If the release had not ended the press, its
+        // time would run out here and the door would open.
+        passSeconds(3);
+        host.settle(1000);
+        assertTrue(!doorOpened());
+        assertTrue(!host.app().getString(R.string.play_call_unlock_success).equals(String.valueOf(host.toast())));
+        assertTrue(String.valueOf(host.top()), host.top() instanceof SinglePlayActivity);
+        // This also shows that touches do reach the button, so the checks above mean something.
+        assertFullPressOpensTheDoor(lock);
+    }
+
+    /** Takes and answers a door station's call; returns the lock button of the call screen. */
+    private View answerDoorStationCall() {
         // The HY catalog shows this camera's call with answer and unlock controls.
         device.props.put("catalog", "HY");
         long id = host.cloud.addAlarm("SN0001", "0", "callEvent");
@@ -482,23 +532,40 @@
         assertTrue(host.top() instanceof SinglePlayActivity);
         host.click("answer");
         host.settle(1000);
-        View lock = host.find("open_lock");
+        return host.find("open_lock");
+    }
+
+    /** Holds the lock button for the full three seconds: the app tells of the unlock and the cloud gets it. */
+    private void assertFullPressOpensTheDoor(View lock) {
+        holdLock(lock, 3);
+        host.settle(1000);
+        assertEquals(host.app().getString(R.string.play_call_unlock_success), String.valueOf(host.toast()));
+        assertTrue(doorOpened());
+    }
+
+    /** Presses the lock button and lets the given time pass; the finger is still down afterwards. */
+    private void holdLock(View lock, int seconds) {
         // Down with no up, so the press stays held while time passes.
         lock.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // the press is held for three seconds (the screen times it by the wall clock)
-        pauseFor(3000);
-        // pauseFor first spends the 3 s in real time, because the screen times the press by the
-        // wall clock. These four 1000 ms looper steps then let its posted work run.
-        for (int s = 0; s < 4; s++) {
+        passSeconds(seconds);
+    }
+
+    private void passSeconds(int seconds) {
+        // pauseFor first spends the time for real, because the screen times the press by the wall
+        // clock. The 1000 ms looper steps, one more than the seconds, then let its posted work run.
+        pauseFor(seconds * 1000L);
+        for (int s = 0; s <= seconds; s++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         }
-        host.settle(1000);
-        assertEquals(host.app().getString(R.string.play_call_unlock_success), String.valueOf(host.toast()));
+    }
+
+    /** Whether the cloud was told to open the door of SN0001. */
+    private boolean doorOpened() {
         boolean opened = false;
         // Any cloud message of kind door for SN0001 counts; their order and number do not matter.
         for (CloudState.Message m : host.cloud.state().messages) {
             opened |= "door".equals(m.kind) && "SN0001".equals(m.deviceId);
         }
-        assertTrue(opened);
+        return opened;
     }
 }
